Several parser checks pass without proving what they claim. A fresh device already holds -999.9, the same value as the no-reading marker, so a parser that ignored the marker, or wiped a temperature in the middle of a transfer, would go unnoticed. The retry count is only checked after a high reading has been taken, so its reset by a lower reading is never really shown, nor is the exact limit of 300. Ambient values mostly repeat what is already stored. Make these tests fail when the behaviour they describe breaks, and keep the strength of every existing check.

The marker check at the start of noReadingMarkersAndTheThreeRetryRule sends a frame with 0xFFFF in the probe bytes to a device that nothing has touched, and then expects -999.9 in the first temperature. The trouble is that -999.9 is also what the device starts with. The multi-packet test shows this: it expects deviceTemps[0] to be -999.9 before any complete reading frame has been sent. So the marker check compares a default with itself.

With concrete values, suppose the parser silently skipped a probe value of 0xFFFF but still stored the ambient value. Today the first call leaves -999.9 and 70.0, which is exactly the expected list, so the test passes. If a frame with raw 90 and raw 120 goes first, the device holds 60.0 and 90.0. A correct parser then turns the marker frame into -999.9 and 70.0, while the faulty one leaves 60.0 in front and fails. The ambient half gains as well, because it now has to move from 90.0 to 70.0.

The retry count has a similar weakness. The check for 0 in device.retries comes after a raw 360 has been taken as 330.0 and a raw 90 has then gone through the dispatcher. Taking the high reading may already clear the counter; I have to check that in the parser, but the test cannot tell either way. The comment says the count goes back to 0 because of the low reading, and nothing there proves it. I keep the check, since it is still true, and reword the comment so that it only claims that the count is 0 afterwards.

To show the reset itself I need a low reading that arrives while a run is unfinished. Starting from 60.0, two frames with raw 330 are held back, raw 329 comes through at once as 299.0, and the counter must be 0. After that a full run of three held frames has to pass before the fourth gives 300.0. If the counter survived the low reading at two, the first new high frame would be the third one held and the second would be taken, so the loop would see 300.0 where it expects 299.0.

I could instead assert the counter after each held frame, expecting 1 and then 2. That would fix how the counter moves, which is an internal detail, while the number of frames held back is what a user of the device would notice. Checking 0 after the low reading follows what the existing test already does, and the rest I prefer to observe through the temperatures.

Raw 330 and 329 are deliberate choices. The offset is 30, so they are readings of 300 and 299, on either side of the limit. A comparison written as strictly greater than 300 would let the first raw 330 through and fail immediately. Values such as 360 and 90 are too far from the limit to notice that slip.

The new case also expects the last accepted reading to remain while a higher one is held back. I take this from the idea of holding a reading back, and the parser probably just leaves the stored value alone. If it wrote the marker instead, the loops would say so, and that would be worth knowing, because a display that drops to no reading on one odd frame is quite different from one that keeps its last good value. This is the one expectation I would confirm against the parser first.

The multi-packet test needs the same starting point. Its three-byte frame must complete the transfer without touching the temperatures, yet -999.9 cannot distinguish an untouched value from one overwritten with the marker. Sending a reading first gives 60.0 and 90.0, and I can expect both after the first packet and again after the completing one. The old expectation of -999.9 becomes 60.0 there, which is no looser: it is just as exact and it catches more.

The last part of that test repeats ambient raw 100, which the device already stores as 70.0. If the swallowed frame leaked only its ambient half, the result would look right. With raw 120 instead, the swallowed frame must leave 70.0 and 70.0, and the next one must give 100.0 and 90.0. A leak would show up as 90.0 one frame too early.

Since probe and ambient are now checked as a pair in several places, a small helper that compares the first two entries keeps the cases short. It compares a list of doubles exactly, as the existing marker check does, and whole numbers minus 30 have no rounding to worry about. Where only the probe matters, as in the retry loops, I keep the plain comparison with a delta of 0.0.

I also want the reason for the leading readings written in the file comment. Otherwise someone may see them as needless setup and remove them, and the checks would quietly become empty again. Nothing in the parsers has to change for this; if one of the sharper expectations fails, the parser behaviour deserves a look before the expectation is altered.

@@ -4,6 +4,8 @@
  * MeasurementParser, TP920DataParser and BatteryParser are called directly, and
  * BleResponseHandler.dispatchResponse is used where routing and multi-packet reassembly matter.
  * Every call writes into the device and manager built as fields.
+ * An untouched device already holds -999.9, the same value as the no-reading marker. Each test
+ * therefore starts with a real reading, so that a value which changes, or stays, proves something.
  */
 package cn.com.telnevia.firehawk.ble
 
@@ -46,8 +48,15 @@
     private fun reading(probeRaw: Int, ambientRaw: Int) =
         frame(0x10, 0, probeRaw and 0xFF, probeRaw shr 8, 0xB8, 0x0B, ambientRaw and 0xFF, ambientRaw shr 8)
 
+    /** Checks the probe 0 and ambient readings that the device holds now. */
+    private fun assertReadings(probe: Double, ambient: Double) =
+        assertEquals(listOf(probe, ambient), device.deviceTemps.take(2))
+
     @Test
     fun noReadingMarkersAndTheThreeRetryRule() {
+        // Both values differ from what the next frame must leave behind.
+        MeasurementParser.parse(manager, device, reading(90, 120))
+        assertReadings(60.0, 90.0)
         // 0xFFFF in the probe bytes gives the -999.9 no-reading marker, while the ambient raw 100
         // still reads as 100 - 30 = 70.0.
         MeasurementParser.parse(manager, device, reading(0xFFFF, 100))
@@ -60,11 +69,11 @@
         }
         MeasurementParser.parse(manager, device, reading(360, 100))
         assertEquals(330.0, device.deviceTemps[0], 0.0)
-        // Through the dispatcher, a raw 90 is a reading of 60, below 300, so it is taken at once
-        // and the retry count goes back to 0.
-        BleResponseHandler.dispatchResponse(manager, device, reading(90, 100))
+        // Through the dispatcher, a raw 90 is a reading of 60, below 300, so it is taken at once.
+        // The retry count is 0 afterwards; that a low reading resets it has a test of its own.
+        BleResponseHandler.dispatchResponse(manager, device, reading(90, 120))
         assertEquals(0, device.retries)
-        assertEquals(60.0, device.deviceTemps[0], 0.0)
+        assertReadings(60.0, 90.0)
 
         TP920DataParser.parseNotification(manager, device, frame(0x25, 0, 2, 0, 0, 0, 0x81, 0x25, 0, 0, 0xFF, 0xFF))
         // Afterwards the list holds exactly two entries. The expected values come from the
@@ -76,23 +85,48 @@
     }
 
     @Test
+    fun aReadingBelow300RestartsTheRetryRun() {
+        MeasurementParser.parse(manager, device, reading(90, 100))
+        // Raw 330 is a reading of exactly 300, the lowest one that is held back. The last reading
+        // taken stays in place meanwhile.
+        repeat(2) {
+            MeasurementParser.parse(manager, device, reading(330, 100))
+            assertEquals(60.0, device.deviceTemps[0], 0.0)
+        }
+        // Raw 329 is 299, so it is taken at once and ends the run after two frames.
+        MeasurementParser.parse(manager, device, reading(329, 100))
+        assertEquals(0, device.retries)
+        assertEquals(299.0, device.deviceTemps[0], 0.0)
+        // Had the count stayed at two, the second of these frames would already be taken.
+        repeat(3) {
+            MeasurementParser.parse(manager, device, reading(330, 100))
+            assertEquals(299.0, device.deviceTemps[0], 0.0)
+        }
+        MeasurementParser.parse(manager, device, reading(330, 100))
+        assertEquals(300.0, device.deviceTemps[0], 0.0)
+    }
+
+    @Test
     fun aMultiPacketTransferIsReassembledBeforeFramesAreReadAgain() {
+        BleResponseHandler.dispatchResponse(manager, device, reading(90, 120))
+        assertReadings(60.0, 90.0)
         // 3 records of 6 bytes: the first packet carries 15 of the 18 bytes
         BleResponseHandler.dispatchResponse(manager, device, frame(0x02, 0, 0, 0, 3, *IntArray(15) { it }))
+        assertReadings(60.0, 90.0)
         // Three bytes are exactly what the transfer still lacks, so this frame completes it
-        // instead of being read as a reading, and deviceTemps[0] keeps -999.9.
+        // instead of being read as a reading, and both readings stay as they were.
         BleResponseHandler.dispatchResponse(manager, device, frame(0x10, 0, 100))
-        assertEquals(-999.9, device.deviceTemps[0], 0.0)
+        assertReadings(60.0, 90.0)
         BleResponseHandler.dispatchResponse(manager, device, reading(100, 100))
         assertEquals(70.0, device.deviceTemps[0], 0.0)
 
         // This time the frames go straight to MeasurementParser. Two records need 12 bytes and 10
         // arrive. The first whole reading frame after that is still taken by the transfer, so only
-        // the second one sets the probe to 130 - 30 = 100.
+        // the second one sets the probe to 130 - 30 = 100 and the ambient to 120 - 30 = 90.
         MeasurementParser.parse(manager, device, frame(0x02, 0, 0, 0, 2, *IntArray(10) { it }))
-        MeasurementParser.parse(manager, device, reading(130, 100))
-        assertEquals(70.0, device.deviceTemps[0], 0.0)
-        MeasurementParser.parse(manager, device, reading(130, 100))
-        assertEquals(100.0, device.deviceTemps[0], 0.0)
+        MeasurementParser.parse(manager, device, reading(130, 120))
+        assertReadings(70.0, 70.0)
+        MeasurementParser.parse(manager, device, reading(130, 120))
+        assertReadings(100.0, 90.0)
     }
 }
